Submitting a new keyword on the combined search screen leaves parts of the previous search behind. The old sections stay listed until a reply arrives, and for good if the search fails, yet their "more" already searches the new keyword. An error from an abandoned search still pops up. Only one open single-kind list is closed, so a second one keeps covering the results.

Once a different keyword is submitted, nothing from the earlier one should remain or appear later. Searching the same keyword again should keep its results on screen while waiting.

The screen keeps one piece of state about what the user asked for, the keyword field, and search() overwrites it the moment a non-empty text is submitted. The list is not touched at that point. It is only emptied in onSuccess, once a reply for the current keyword has passed the check there. Between those two moments the field says one thing and the rows say another.

That gap matters because the field's own comment says the "more" fragments search with it. Say the list holds sections for "math" and the user submits "physics". Under the present lines keyword becomes "physics" at once while the "math" headers stay in place. Tapping "more" on one of them opens a list for "physics", which is not what the header sits above. If the request succeeds, the gap closes by itself; if it fails, onFailure only shows a message, so the mismatch lasts until another search works.

The second leftover is on the failure side. onSuccess receives the keyword it answers and drops a reply for any other one, which is exactly right for a slow earlier search. onFailure receives only the message. With "math" still under way when "physics" is submitted, a late failure for "math" shows its text even if the "physics" results are already on screen, and the user reads it as being about the search they can see.

The third is the fragment handling. search() calls popBackStack() once, and the comment there says plainly that it pops one entry. With a single open list that is enough. With two on the stack, which two quick taps on "more" can probably produce, the lower one stays over the combined list and still shows the old keyword, so the fresh results arrive underneath it.

All three have the same cause: search() changes the current keyword without retiring what belongs to the former one. I want a simple rule, that the rows in the list always belong to keyword, and I want search() to be the place that upholds it. So when the submitted text differs from the stored keyword, the list is emptied and refreshed before the field changes hands. In the example, the "math" rows are gone as soon as "physics" is submitted, there is no stale header left to tap, and a failure leaves an empty list with its message.

The obvious alternative is to remember a second keyword, the one the visible rows came from, and let "more" use that. It would keep the old rows up while waiting, but a failed search would then leave results for "math" on screen under a box that says "physics". It would also alter what a direct call gets: a test opens the screen with a bare Intent and calls onHeaderMoreClick(0) without any reply having arrived, and that path should go on reading the same field it reads today.

I do not empty the list when the same keyword is submitted again. Those rows still answer the question being asked, so removing them would only cause a flicker, and a failed refresh would cost the user good results. With "math" listed and "math" submitted again, the rows stay, the request goes out, and a success rebuilds them just as now. Surrounding spaces make no difference, because the stored value is the trimmed text and so is the one it is compared with.

For failures, the missing fact is which keyword was asked, and the callback interface does not supply it. Changing that interface would reach into the repository and probably into other searches that use it. A small inner class that remembers the keyword of its own request solves it here: Reply passes a success straight on to the activity, where the existing check still applies, and passes a failure on only if its keyword equals the current one. For "math" failing after "physics" is submitted, the comparison is false and nothing is shown; for "physics" failing, the message appears unchanged.

I compare keywords and not request identities on purpose. If "math" is submitted, then "physics", then "math" again, a success from the first "math" request is still a correct answer, and the present check accepts it. Using the same rule for failures keeps the two sides consistent. The price is that two requests for the same keyword can both report a failure, which is what happens today as well, and the message at least concerns the keyword on screen.

To close the open lists I loop on popBackStackImmediate() until it returns false. It runs pending fragment transactions first, so a list whose opening is still queued is closed too, which counting the entries beforehand would miss. The platform also offers an inclusive pop by flag, but that needs another import for little gain. With two lists open, the present call leaves one behind, while the loop leaves none; with none open, the loop ends on its first call. Back is a different matter and should go on closing one list at a time.

Emptying now happens in two places, so the pair of setNotifyOnChange(false) and clear() goes into one helper, clearRows(), together with the explanation of why notices are off. Each caller has to finish with notifyDataSetChanged(): search() does so directly, and onSuccess already does so after filling the sections. The activity keeps its own callback methods, so anything that calls onSuccess or onFailure on it directly gets the same treatment as before. The comments describing the keyword and the overall flow need to state the new rule.

A test should fill the list for one keyword, submit another and find the adapter empty before any reply, then submit an unchanged keyword and find the rows still there. It should let an older request fail after a newer keyword is submitted and expect no message, then let the current one fail and expect its message. Finally, it should open two single-kind lists, search, and expect an empty back stack.

@@ -1,9 +1,10 @@
 /*
  * Runs one combined search per submitted keyword and fills a single list with a header row
- * followed by its rows for each non-empty kind. search() trims and stores the keyword, closes any
- * open single-kind fragment and asks SearchRepository for page 1. onSuccess rebuilds the adapter
- * only if the reply is for the latest keyword. A header's "more" opens a SearchTypeFragment for
- * that kind over the list, and back closes that fragment before the screen.
+ * followed by its rows for each non-empty kind. search() trims and stores the keyword, empties the
+ * list if the keyword is a different one, closes every open single-kind fragment and asks
+ * SearchRepository for page 1. A reply counts only if it is for the latest keyword: a success then
+ * rebuilds the adapter, and a failure shows its message. A header's "more" opens a
+ * SearchTypeFragment for that kind over the list, and back closes that fragment before the screen.
  */
 package com.belvaza.basebusiness.activity;
 
@@ -50,8 +51,9 @@
     private EditText keywordView;
     private SearchAllAdapter adapter;
     /**
-     * Last keyword submitted, starting empty; replies for any other keyword are ignored, and
-     * "more" fragments search with it.
+     * Last keyword submitted, starting empty; replies for any other keyword are ignored, failures
+     * included, and "more" fragments search with it. The rows in the list always belong to it,
+     * since search() empties the list when it changes.
      */
     String keyword = "";
 
@@ -87,11 +89,29 @@
             showToastMessage("请输入搜索内容");
             return;
         }
-        keyword = text;
-        // Pops one back-stack entry, so an open single-kind list is closed and the fresh combined
-        // results show.
-        getSupportFragmentManager().popBackStack();
-        new SearchRepository().searchAll(keyword, 1, this);
+        // Rows of another keyword go at once, as their "more" would already search the new one.
+        // Searching the same keyword again keeps its rows until the reply replaces them.
+        if (!text.equals(keyword)) {
+            clearRows();
+            adapter.notifyDataSetChanged();
+            keyword = text;
+        }
+        // Pops until nothing is left, so every open single-kind list is closed and the combined
+        // results show. Lists whose opening is still pending are closed too.
+        boolean popped;
+        do {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        } while (popped);
+        new SearchRepository().searchAll(keyword, 1, new Reply(keyword));
+    }
+
+    /**
+     * Empties the list and leaves change notices off, so that it refreshes once rather than on
+     * every add. The caller ends with notifyDataSetChanged.
+     */
+    private void clearRows() {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
     }
 
     @Override
@@ -101,10 +121,7 @@
         if (!keyword.equals(this.keyword)) {
             return;
         }
-        // Change notices are off while rows are added, and one notifyDataSetChanged follows, so
-        // the list refreshes once rather than on every add.
-        adapter.setNotifyOnChange(false);
-        adapter.clear();
+        clearRows();
         adapter.setKeyword(keyword);
         addSection(0, result.getUsers());
         addSection(1, result.getTopics());
@@ -139,6 +156,7 @@
         adapter.addAll(rows);
     }
 
+    /** Shows the message as it is; Reply holds back failures of earlier keywords. */
     @Override
     public void onFailure(String what) {
         showToastMessage(what);
@@ -180,4 +198,31 @@
         }
         return true;
     }
+
+    /**
+     * Receives the reply to one search and remembers the keyword it was asked for, because a
+     * failure does not name it.
+     */
+    private class Reply implements SearchRepository.SearchCallback<SearchAllResult> {
+
+        private final String askedKeyword;
+
+        Reply(String askedKeyword) {
+            this.askedKeyword = askedKeyword;
+        }
+
+        @Override
+        public void onSuccess(String keyword, SearchAllResult result) {
+            SearchActivity.this.onSuccess(keyword, result);
+        }
+
+        @Override
+        public void onFailure(String what) {
+            // The user has moved on to another keyword, so this message would be misread.
+            if (!askedKeyword.equals(keyword)) {
+                return;
+            }
+            SearchActivity.this.onFailure(what);
+        }
+    }
 }
